The start run prints every visible text on screen, but only the bare strings. When two views show the same word, or a label changes, nothing in the output says which view it came from or whether it is a button or a plain label. When nothing with text is visible, the run prints just the "on screen:" heading and nothing under it. Each printed text should name its view's type and resource id, and an empty screen should be reported plainly.

Today `start` launches the manifest's launcher activity and calls `printTexts` on the decor view. `printTexts` walks visible views depth first and prints each non-empty `TextView` text after two spaces. The output is only the string, so a screen with a "Connect" button and a "Connect" heading prints "Connect" twice with nothing to tell them apart. Since `Button`, `EditText` and the like all extend `TextView`, the kind of control is lost too. And if the walk finds no text at all, the line "Started X; on screen:" stands alone, which reads as if the output had been cut off.

The fix belongs inside the walk, because that is the only place that knows which view carries the text. Each printed line gets the view's simple class name and its id. The id comes from `getResources().getResourceEntryName(getId())` and is written as "@id/name", which is how the layouts name it. I could have added a second pass that collects ids separately, but that would duplicate the visibility and recursion logic. Using `getResourceName` would add the package prefix to every line, which only adds noise because every id here comes from the one app.

There are edge cases for the id. A view without an id has `View.NO_ID`, so it gets "(no id)" and no lookup. A view whose id came from `View.generateViewId` or was set in code to a number that is not a resource id has no resource entry. The lookup then throws `Resources.NotFoundException`, so I catch it and print the id in hex behind "#", rather than letting the whole start run fail. That catch needs the `Resources` import. Anonymous subclasses would give an empty simple name. That is rare for text views and harmless, because the id and text still follow.

To report an empty screen, `printTexts` returns how many texts it printed. The recursion sums the children's counts, and an invisible subtree returns 0 at once, so its visibility rule is unchanged. `start` prints "  (no text)" when the total is 0. Nothing else in the method changes: the picture is still drawn from the same decor view and written to the same path. A check of the output should confirm two things: a laid-out screen lists each text once with its class and id, and a screen without text produces the "(no text)" line instead of an empty listing.

For example, take a visible button with id `connect` showing "Connect". Today it prints "  Connect". Afterwards it prints "  Button @id/connect: Connect", or probably "  AppCompatButton @id/connect: Connect" if the layout is inflated through AppCompat. A status label created in code with a generated id of 1 and the text "No adapter" would print "  TextView #1: No adapter". A screen showing only images would now end with "  (no text)".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +49,7 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
-        printTexts(window);
+        if (printTexts(window) == 0) System.out.println("  (no text)");
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -57,15 +58,28 @@
         System.out.println("Window written to target/start.png");
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + " " + idName(view) + ": "
+                    + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
